The menu lists are always 200 pixels wide whatever they contain. An entry longer than that spills past its selection highlight, and a long first-level entry runs underneath the submenu, which opens 200 pixels to the right. The lists should widen to fit the widest entry at either level. The current width should stay as the minimum, so short menus look exactly as they do today.

Today `setData` measures the first entry to get the row height, but it never looks at text width. `listWidth` stays at its initial 200 for the life of the component. `getTextSize` already fills in `point.x`, yet nothing reads it. Every list is sized with `listWidth`, so an entry wider than 200 pixels overflows the row and its selection drawable. The same field probably sets the submenu's x offset, `posX + listWidth`, so that overflowing text also sits under the second list whenever the submenu is open. Translated menu labels make this likely rather than theoretical.

The fix belongs in `setData`, which is the one place that has the data and the font together and already derives `itemSize` and `listHeight` from measurements. I measure every first-level entry and every non-null second-level row. I take the largest width, add padding on both sides, and keep 200 as a floor. That way nothing changes for menus that fit today. I considered a public setter for the width, but that pushes the measuring onto every caller, and the caller has no access to the font. Keeping `listWidth` derived matches how `listHeight` is already handled. One shared width for both levels is simpler than giving the second list its own width. Both lists are created from one style and laid out with the same field. A per-level width would mean touching the submenu positioning as well.

I name the floor and the padding as constants instead of leaving a bare 200 in two places. A small private helper returns the widest entry of an array, so the first-level list and each submenu row go through the same loop. It reuses the `Point` that `setData` already allocates, and `getTextSize` reuses the shared `GlyphLayout`, so no layout objects are created per entry.

Edge cases: null rows in `secondData` mean "no submenu" and must be skipped. An empty row contributes 0. A second call to `setData` starts again from the floor, so a menu that shrinks also narrows again. Null strings inside the arrays were never supported, since the first entry is already measured unguarded and `List` would fail on them anyway. The slide distance in show and hide is probably taken from the list's width, so it should follow the new value without further work.

For example, with a menu whose widest entry measures 120 pixels, `widest + 20` is 140, and the width stays at 200 as before. With a submenu entry measuring 250 pixels, the present code keeps 200 and the text runs 50 pixels past the row. The new code sets `listWidth` to 270, so both lists are 270 wide and the submenu opens at `posX + 270`. A test should pin down both cases, plus a `secondData` with null rows and a second `setData` call with shorter text that returns the width to 200.

@@ -43,7 +43,13 @@
      * Row height in pixels, recomputed by setData as the measured text height plus 10.
      */
     private int itemSize = 60;
-    private int listWidth = 200;
+    private static final int MIN_LIST_WIDTH = 200;
+    private static final int LIST_TEXT_PADDING = 10;
+    /**
+     * Width shared by both lists. setData widens it past MIN_LIST_WIDTH when the widest entry of
+     * either level, plus LIST_TEXT_PADDING on each side, would not fit.
+     */
+    private int listWidth = MIN_LIST_WIDTH;
     /**
      * setData overwrites this with row count times itemSize, e.g. 5 entries of 30 pixels give 150.
      */
@@ -134,7 +140,24 @@
         getTextSize(bitmapFont, this.firstData[0], size);
         itemSize = size.y + 10;
         listHeight = this.firstData.length * itemSize;
+        // Both lists share one width, so it must fit the widest entry of either level.
+        int widest = getWidestText(this.firstData, size);
+        for (String[] row : this.secondData) {
+            if (row != null) {
+                widest = Math.max(widest, getWidestText(row, size));
+            }
+        }
+        listWidth = Math.max(MIN_LIST_WIDTH, widest + LIST_TEXT_PADDING * 2);
         initMenuComponent();
+    }
+
+    private int getWidestText(String[] items, Point size) {
+        int widest = 0;
+        for (String item : items) {
+            getTextSize(bitmapFont, item, size);
+            widest = Math.max(widest, size.x);
+        }
+        return widest;
     }
 
     public void setInputEvent(IMentEvent inputEvent){
